The shift-records test takes each shift row's cash, top-up and total figures straight from the stored shift record. If that record drifts from the bills actually taken in the shift, the screen and the record still agree and the test passes. Nothing ties the levels together: the shifts' takings are never checked against the store's day total, nor the bill list's total and top-ups against the shift row it was opened from. A shift still on duty, with no end time, also yields an empty bill window. The test should cross-check every level against the bills, open shifts included.

The test walks three levels of the shift screens. For each row of the head store's shift list it compares 现金收银, 会员充值 and 收银总额 with the shift's own stored columns: totalcashamt, rechargeamt and totalreceamt. Those columns are written when the shift is handed over. The screen most likely shows them as they are, so the check proves only that the list renders the record. It says nothing about whether the record matches the bills the cashier took. A record that says 80 cash when the bills inside the shift add up to 60 would be shown as 80, compared with 80, and pass.

The store level has the opposite strength. There storeTakings works the day's figures out from the bills themselves: types 1 and 7 count up, refunds of type 2 count down, and the total adds all five payment columns. So the bill table is already treated as the source of truth one level up. The natural step is to treat each shift the same way. I want a second query that sums the bills of one shift the way storeTakings sums the bills of one day. Each shift row is then held against both its record and its bills.

The window for that query is the one the bill level already uses: the shift's store and cashier, billtype in 1, 2 and 7, writeback '0', billdate from the start inclusive to the end exclusive. The cash and total expressions copy storeTakings exactly, so the two levels cannot disagree over signs. For the top-ups I sum paidamt over the type-7 bills. The top-up detail screen puts paidamt under 储值金额, so paidamt is what a top-up is worth. A 100 top-up paid 60 in cash and 40 by card then counts 100 toward recharge, 60 toward cash and 100 toward the total. That matches the comment that the shift row's cash includes top-ups.

I wrap each sum in COALESCE so that a shift without bills gives zeros. A plain SUM over no rows returns null. What twoPlaces does with null is not something I want this check to rely on, while a zero certainly formats as 0.00, which is what an empty shift's row should show.

Next is the end of the window. The present bill query passes shift.get("enddate") as the upper bound. For a shift still on duty that value is probably null, and billdate < null matches nothing. Its bill list would be expected empty, the wait would settle on zero rows, and the later assertion that the seed has a top-up would fail for a reason unrelated to the screen. I add a small helper, shiftEnd, that returns the end if there is one and the current time if not. Both the existing bill query and the new per-shift query use it, so the two always read the same window. A closed shift is unaffected: its enddate is passed as before.

With per-shift figures in hand, the head store's day can be tied to its shifts as well. Summing each shift's bill-derived total gives what the shifts took. storeTakings for B0 gives what the store took. These agree only if every bill of the store today falls inside some shift of its own cashier. That is a property of the seed data, not of the screens, so I assert it explicitly. I count today's B0 bills of the three types that have no shift of the same store and cashier, started today, whose window covers them. COALESCE with CURRENT_TIMESTAMP on the shift end gives an open shift the same reach as shiftEnd. The assertion carries a message, like the existing top-up assertion, so a failure reads as a seed problem.

Then comes the comparison itself. The shifts query takes only shifts started today, so the NOT EXISTS subquery also restricts to shifts started today. Otherwise a bill inside yesterday's late shift would count as covered, while that shift's takings never enter the sum. As in the bill loop, each shift's total is rounded to two places before it is added, so the sum is built from the figures as shown.

One level down, the bill list is checked by numbers and a grand total. Its total is never related to the shift row that opened it. Both screens label the figure 收银总额, and they describe the same set of bills. So I compare the shift row's 收银总额 text with the totalAmt view's 收银总额 text directly, screen against screen. I also sum the paidamt of the type-7 bills while the loop walks the bills, rounding each as the loop already does, and compare that with the row's 会员充值. If the list left out a top-up, or the shift row counted one twice, this now fails.

Here is the example with values. Take a shift whose bills are a 50 cash sale, a 30 cash top-up and a 20 cash refund, while its record says totalcashamt 80. Today the row shows 80.00, the record says 80.00, and the test passes. With the new lines, shiftTakings gives cash 50 + 30 − 20 = 60. The row's 80.00 is compared with 60.00 and fails. The same shift gives recharge 30.00 and a total of 60.00. That 60.00 must also appear as 收银总额 on its bill list, whose own total is 50 + 30 − 20 from paidamt.

Now an open shift, started this morning with no enddate. Today its bill query has an upper bound of null and returns no bills. With shiftEnd the bound is the current time, so the bills taken so far are expected, listed and summed like any other shift's.

I leave several things as they are. The store-level loop and storeTakings, the shift row checks against the stored columns, the bill-number order check and the top-up detail checks all stay. The new assertions sit beside them and loosen none of them. The clicks and waits keep their order, so the navigation does not change.

Edge cases I have weighed. A cashier with two shifts today has two rows with the same name. clickText picks the first, and shifts.get(0) is the earliest, so the bill level still pairs with row 0, which is why the cross-check reads shiftRows.get(0). The recharge sum skips refunds, because refunds are type 2 and only type 7 adds to recharge. The store's total may be null if B0 has no bills at all. That cannot happen while the seed has the top-up the test already demands.

The new helper needs LocalDateTime, so java.time.LocalDateTime joins the imports. The file's header comment and the class comment describe what is checked, so both gain a sentence about the bill cross-checks. The comment on the bill query now says the window runs to now while a shift is open. The test should pin down three things: a shift record that disagrees with its bills fails; the head store's shifts add up to its day; and the bill level agrees with its shift row on both total and top-ups.

@@ -1,9 +1,11 @@
 /*
  * Follows the shift records down three levels, checking each against the test database. First come
  * the takings per store, then one store's shifts for today, then the bills of its earliest shift,
- * and finally the detail of a stored-value top-up in that shift. Each level waits with until for
- * its list to fill before rows are read. Amounts are compared as two-place strings made by
- * twoPlaces and read from the screen with amountAfter.
+ * and finally the detail of a stored-value top-up in that shift. Each shift's figures are checked
+ * twice, against its own record and against the bills taken inside it; the shifts are added up
+ * against the store's day, and the bill level is tied back to the shift row it was opened from.
+ * Each level waits with until for its list to fill before rows are read. Amounts are compared as
+ * two-place strings made by twoPlaces and read from the screen with amountAfter.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.shift;
 
@@ -25,13 +27,17 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
-/** Shifts of a day (交班记录): the takings per store, one store's shifts, one shift's bills, a stored-value bill. */
+/**
+ * Shifts of a day (交班记录): the takings per store, one store's shifts, one shift's bills, a stored-value bill,
+ * with each shift's figures also worked out from its bills.
+ */
 public class ShiftJobTest extends JobTest {
 
 	/** Today's takings of a store, net of refunds: cash, bank card and all kinds together. */
@@ -44,6 +50,28 @@
 				+ "-(cashamt + bankamt + preamt + wechatamt + alipayamt) ELSE cashamt + bankamt + preamt + wechatamt + alipayamt "
 				+ "END) AS total FROM bill WHERE contactid = ? AND billtype IN (1, 2, 7) AND writeback = '0' "
 				+ "AND CAST(billdate AS DATE) = ?", contactId, LocalDate.now());
+	}
+
+	/** When a shift's bills stop counting: its end, or now for a shift that has not been handed over yet. */
+	private static Object shiftEnd(Map<String, Object> shift) {
+		Object end = shift.get("enddate");
+		return end != null ? end : LocalDateTime.now();
+	}
+
+	/**
+	 * A shift's takings worked out from the bills its cashier took at its store inside it: cash with
+	 * top-ups, the top-ups alone and all kinds together, net of refunds.
+	 */
+	private Map<String, Object> shiftTakings(Map<String, Object> shift) {
+		// Same signs as storeTakings: types 1 and 7 add and refunds (type 2) subtract. A top-up counts
+		// its paid amount, so a 100 top-up paid 60 cash and 40 card gives recharge 100 and cash 60.
+		// COALESCE turns a shift without bills into zeros instead of nulls.
+		return server.one("SELECT COALESCE(SUM(CASE billtype WHEN 2 THEN -cashamt ELSE cashamt END), 0) AS cash, "
+				+ "COALESCE(SUM(CASE billtype WHEN 7 THEN paidamt ELSE 0 END), 0) AS recharge, "
+				+ "COALESCE(SUM(CASE billtype WHEN 2 THEN -(cashamt + bankamt + preamt + wechatamt + alipayamt) "
+				+ "ELSE cashamt + bankamt + preamt + wechatamt + alipayamt END), 0) AS total FROM bill WHERE contactid = ? "
+				+ "AND userid = ? AND billtype IN (1, 2, 7) AND writeback = '0' AND billdate >= ? AND billdate < ?",
+				shift.get("contactid"), shift.get("userid"), shift.get("startdate"), shiftEnd(shift));
 	}
 
 	@Test
@@ -84,6 +112,8 @@
 		until(app, 5, () -> dataRows(list).size() == shifts.size());
 		List<List<String>> shiftRows = dataRows(list);
 		assertEquals(shifts.size(), shiftRows.size());
+		// The shifts' takings from their bills, each rounded to two places as shown, added up.
+		BigDecimal shiftTotal = BigDecimal.ZERO;
 		for (int i = 0; i < shifts.size(); i++) {
 			List<String> row = shiftRows.get(i);
 			assertEquals(shifts.get(i).get("username"), row.get(0));
@@ -91,7 +121,23 @@
 			assertEquals(twoPlaces(shifts.get(i).get("totalcashamt")), amountAfter(row, "现金收银"));
 			assertEquals(twoPlaces(shifts.get(i).get("rechargeamt")), amountAfter(row, "会员充值"));
 			assertEquals(twoPlaces(shifts.get(i).get("totalreceamt")), amountAfter(row, "收银总额"));
+			// The same three figures again, now worked out from the bills inside the shift, so a
+			// stored shift record that has drifted from its bills fails here.
+			Map<String, Object> fromBills = shiftTakings(shifts.get(i));
+			assertEquals(twoPlaces(fromBills.get("cash")), amountAfter(row, "现金收银"));
+			assertEquals(twoPlaces(fromBills.get("recharge")), amountAfter(row, "会员充值"));
+			assertEquals(twoPlaces(fromBills.get("total")), amountAfter(row, "收银总额"));
+			shiftTotal = shiftTotal.add(new BigDecimal(twoPlaces(fromBills.get("total"))));
 		}
+		// Every bill of the head store today falls inside a shift of its own cashier started today,
+		// so the shifts' takings add up to the store's takings of the day.
+		Map<String, Object> outside = server.one("SELECT COUNT(*) AS n FROM bill b WHERE b.contactid = 'B0' "
+				+ "AND b.billtype IN (1, 2, 7) AND b.writeback = '0' AND CAST(b.billdate AS DATE) = ? AND NOT EXISTS "
+				+ "(SELECT 1 FROM shift h WHERE h.contactid = b.contactid AND h.userid = b.userid "
+				+ "AND CAST(h.startdate AS DATE) = ? AND b.billdate >= h.startdate "
+				+ "AND b.billdate < COALESCE(h.enddate, CURRENT_TIMESTAMP))", LocalDate.now(), LocalDate.now());
+		assertEquals("the seed has no bill of the head store outside a shift", 0, ((Number) outside.get("n")).intValue());
+		assertEquals(twoPlaces(storeTakings("B0").get("total")), twoPlaces(shiftTotal));
 
 		// one shift: the bills its cashier took in it, newest first, refunds negative
 		Map<String, Object> shift = shifts.get(0);
@@ -99,14 +145,16 @@
 		app.clickText((String) shift.get("username"));
 		waitFor(ShiftRecordDetailListActivity.class, 3);
 		// Bills this cashier took at this store inside the shift, from its start (inclusive) to
-		// its end (exclusive).
+		// its end (exclusive), or up to now while the shift is still open.
 		List<Map<String, Object>> bills = server.query("SELECT b.billno, b.billtype, b.paidamt, b.favamt, c.clientname FROM bill b "
 				+ "LEFT JOIN client c ON c.clientid = b.clientid WHERE b.contactid = ? AND b.userid = ? AND b.billtype IN (1, 2, 7) "
 				+ "AND b.writeback = '0' AND b.billdate >= ? AND b.billdate < ? ORDER BY b.billdate DESC",
-				shift.get("contactid"), shift.get("userid"), shift.get("startdate"), shift.get("enddate"));
+				shift.get("contactid"), shift.get("userid"), shift.get("startdate"), shiftEnd(shift));
 		ListView billList = ((BaseListActivity) app.current()).listView;
 		until(app, 5, () -> dataRows(billList).size() == bills.size());
 		BigDecimal total = BigDecimal.ZERO;
+		// The top-ups among the bills, added up the same way.
+		BigDecimal recharge = BigDecimal.ZERO;
 		List<String> expectedNos = new ArrayList<String>(), shownNos = new ArrayList<String>();
 		for (int i = 0; i < bills.size(); i++) {
 			// Each amount is rounded to two places before summing, so the total is built from the
@@ -114,11 +162,18 @@
 			BigDecimal amt = new BigDecimal(twoPlaces(bills.get(i).get("paidamt")));
 			// Refunds count negative: a 30 sale and a 10 refund give 20.
 			total = total.add(((Number) bills.get(i).get("billtype")).intValue() == 2 ? amt.negate() : amt);
+			if (((Number) bills.get(i).get("billtype")).intValue() == 7) {
+				recharge = recharge.add(amt);
+			}
 			expectedNos.add((String) bills.get(i).get("billno"));
 			shownNos.add(dataRows(billList).get(i).get(0));
 		}
 		assertEquals(expectedNos, shownNos);
 		assertEquals(twoPlaces(total), amountAfter(texts(app.view("totalAmt")), "收银总额"));
+		// The bills level agrees with the shift row it was opened from: the same takings in total,
+		// and the top-ups among its bills add up to the row's top-ups.
+		assertEquals(amountAfter(shiftRows.get(0), "收银总额"), amountAfter(texts(app.view("totalAmt")), "收银总额"));
+		assertEquals(twoPlaces(recharge), amountAfter(shiftRows.get(0), "会员充值"));
 
 		// a stored-value top-up opens its bill
 		Map<String, Object> topUp = bills.stream().filter(b -> ((Number) b.get("billtype")).intValue() == 7).findFirst().orElse(null);
